When a detail screen is opened by ids rather than with an item, the title passed along as an argument is read but never reaches the title the screen can observe. Show that title straight away, ignoring blank ones, so the screen has a heading while its details load.

When there is no initial item, init reads its arguments from savedStateHandle, and "title" is one of them. The value lands in the local `_title`, but nothing there passes it to `title`, the MutableLiveData<String> that the class exposes. `title` is created empty, so a screen opened by ids has no heading to observe from init, even though the caller supplied one. The details come from asynchronous loads, so this gap lasts at least until one of them delivers.

I publish the argument from init, directly after the arguments are read. The alternative is to have observers read savedStateHandle themselves, since it is a public property, but then each screen would have to combine the argument with whatever `title` later holds. Writing to `title` keeps one source to observe. The position matters too: viewModelScope dispatches on the immediate main dispatcher, so a collector can begin running before launchIn returns. If the argument were written after the loads start, it could overwrite a title that a collector had just set. Whether a collector writes `title` still has to be checked, but with this order a later write simply replaces the argument.

With "title" set to "Northern Lights", `title.value` is null after init today, unless a load has already filled it; with the new check it is "Northern Lights" before any load starts. With "title" set to "   ", the check skips the assignment, so observers get no blank heading. A missing argument is skipped in the same way, because isNullOrBlank covers null. I pass the text on exactly as it arrived, without trimming it. Assigning `value` directly requires the main thread, which is where view models are normally constructed.

The comment on the field order says that init writes only initialItem while the collectors write the rest, so it has to mention `title` as well. The order it describes now matters for `title` too, because init dereferences that field itself. A test should build the view model with no initial item and loads that never emit, then check that a normal title is published unchanged and that a blank or absent one leaves `title` unset. A second case should emit a title from a load and confirm that it wins over the argument.

@@ -112,7 +112,8 @@
 
     /**
      * These fields, like initialItem, must stay declared above init: property initializers run in
-     * source order, and init writes initialItem while the collectors it launches write the rest,
+     * source order, and init writes initialItem or, for an item opened by its ids, the title
+     * passed along with them, while the collectors it launches write the rest,
      * so moving them below init would leave them null at that point.
      */
     val currentItem = MutableLiveData<T>()
@@ -122,6 +123,11 @@
     val recommendations = MutableLiveData<List<RecommendationData>>()
     val credits = MutableLiveData<Credits>()
 
+    /**
+     * The heading of the screen. For an item opened by its ids it starts out as the "title"
+     * argument, so there is something to show while the details load; it stays unset when that
+     * argument is missing or blank.
+     */
     val title = MutableLiveData<String>()
 
     /** The stored copy of an item opened by its ids (see LoadDataDetailCollector): the current item the screens show. */
@@ -171,6 +177,12 @@
             val episode = savedStateHandle.get<String?>("episode")
             val _title = savedStateHandle.get<String?>("title")
             val type = savedStateHandle.get<String?>("type")
+
+            // Published before any load is launched, so that a title a collector delivers replaces
+            // this one and never the other way round.
+            if (!_title.isNullOrBlank()) {
+                title.value = _title
+            }
 
             // toIntOrNull turns a missing or non-numeric argument into null instead of throwing,
             // so "12a" gives null.
